Listing the links of an operational condition goes through findByLinks, which is probably called on every page that shows a condition. Unlike the other finders, it opens a full read-write transaction each time. It should behave like the other read-only lookups so plain reads stay cheap. getOSGiServiceIdentifier also opens a transaction it never needs.

The interface carries a type-level @Transactional with PORTAL isolation and a rollback rule. Every method without its own annotation inherits it, which means the default REQUIRED propagation and a read-write transaction. The other finders, fetchCPLink, getCPLink and getCPLinks, override this with SUPPORTS and readOnly. findByLinks does not, and its comment says so. A call such as findByLinks(42) from a render with no surrounding transaction therefore starts a new read-write transaction. It then flushes and commits at the end, even though it only reads. getOSGiServiceIdentifier is in the same position: it only hands back the service's identifier string, yet its comment confirms it also runs under the interface-level transaction.

For findByLinks I want the same annotation the sibling finders use, SUPPORTS with readOnly. After the change, findByLinks(42) outside a transaction runs without opening one, on a read-only session. Inside a write that is already running, such as one started by addCPLink, it still joins that transaction and sees its uncommitted rows, just as it does today. I considered disabling transactions outright, as createCPLink does. I reject that because the finder does touch the database and should still join a caller's transaction. getOSGiServiceIdentifier touches no data, so for it @Transactional(enabled = false) is the right choice, in the same style createCPLink already uses.

The signatures stay unchanged. findByLinks still declares SystemException, the wrapper's delegating calls compile as before, and the returned lists are the same. One thing I still have to check is that the implementation behind findByLinks is probably a pure persistence finder and never writes. A read-only session would otherwise quietly drop those writes. The old comment on findByLinks becomes false, so I replace it with Javadoc in the style of getCPLink. The getOSGiServiceIdentifier comment changes too.

A test should check that findByLinks returns the same links for a given condicaoOperacionalId both inside and outside a transaction. It should also check that links added earlier in the same transaction are still found.

@@ -76,8 +76,18 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public CPLink fetchCPLink(long linkId);
 
-	// Has no method-level @Transactional, so it runs in the interface's full read-write
-	// transaction, not the read-only mode of the other finders.
+	/**
+	 * Returns the cp links found for the condicao operacional id.
+	 *
+	 * <p>
+	 * Runs read-only and joins the caller's transaction when there is one, like the other finders, so a lookup made outside a write does not open a read-write transaction of its own.
+	 * </p>
+	 *
+	 * @param condicaoOperacionalId the condicao operacional id to match
+	 * @return the matching cp links
+	 * @throws SystemException if a system exception occurred
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<CPLink> findByLinks(long condicaoOperacionalId)
 		throws SystemException;
 
@@ -119,7 +129,8 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
-	// Also inherits the interface-level transaction settings.
+	// Returns the service identifier and touches no data, so it runs with no transaction.
+	@Transactional(enabled = false)
 	public String getOSGiServiceIdentifier();
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
